When a thumbnail's visibility changes while the active thumbnail is still being worked out, the resulting update is silently dropped. The active view can then stay on a thumbnail that is no longer visible. Such a change should take effect shortly after the current update ends, without blocking the main thread.

updateActiveView guards itself with the updating flag. While a pass is running, a nested call hits the guard and returns, and nothing records that it was made. The finally block only resets updating to false, so the request is lost when the pass ends. The guard is right to prevent recursion, but it treats a nested call as redundant, and that is only true if nothing has changed since the pass read its inputs. The event listener calls setViewVisible(this, false), and that call probably ends up in updateActiveView. If it is triggered by work done inside a pass, the choice of activeView is already out of date when the pass finishes.

Take views A and B, both visible, and a pass that picks A. If A is hidden before that pass ends, the nested call returns at the guard, updating goes back to false, and activeView remains A until some unrelated call arrives. With the new lines the nested call sets updateRequested to true. The finally block then clears it and posts one more updateActiveView, which should pick B, provided B still has a visible share. If no nested call is made, updateRequested stays false and nothing is posted.

I considered repeating the pass in a loop until no request is left. Two views that keep toggling each other would then hold the main thread forever. Calling updateActiveView directly from the finally block has the same risk and also deepens the stack. The object already has a handler, so posting to it lets other work run between passes. The cost is that activeView is corrected slightly later, not before the outer call returns.

Several nested calls in one pass collapse into a single post, because they all set the same flag. Doing this in the finally block also covers early returns and exceptions, so a request cannot linger into a later pass. The flag is cleared before posting, so the posted pass starts clean. A test should hide the winning view during a pass, run the main looper and expect the other view to be active. It should also check that an ordinary pass posts nothing.

@@ -32,9 +32,17 @@
 
     var updating = false
 
+    /**
+     * Set when [updateActiveView] is called while a recompute is in progress, so that the active
+     * view is recomputed again once the current pass has ended.
+     */
+    private var updateRequested = false
+
     fun updateActiveView() {
-        // A call made while a recompute is in progress returns at once without recomputing.
+        // A call made while a recompute is in progress does not recompute at once. It is remembered
+        // and served by one further recompute, posted to the main thread when this pass ends.
         if (updating) {
+            updateRequested = true
             return
         }
 
@@ -71,6 +79,12 @@
             updateLoadingViews()
         } finally {
             updating = false
+            // visibleViews may have changed after this pass had read it. Posting instead of looping
+            // keeps views that toggle each other from blocking the main thread.
+            if (updateRequested) {
+                updateRequested = false
+                handler.post { updateActiveView() }
+            }
         }
     }
 
